Locking documents exclusively gets in its own way. A user who already holds one of the files is refused, with a message that can name only himself. If just some of the files can be taken, the call reports failure but leaves those locked.

Locking should treat the caller's own locks as already satisfied and either obtain everything or leave nothing newly locked. Lock messages should name only other holders and use the session's language, as unlocking does. A file row loaded twice must not break unlocking. Who may unlock what, and external locks not blocking, stay as they are.

Locking works in two steps today. It reads the holder of every file from `dvfbenc`, puts each non-empty holder into `lockedDocuments`, and goes on only if that map is empty. The one exception is a file whose holder is `<EXTERNAL LOCK>`, which is skipped. Nothing in that loop compares the holder with `user`, so a lock held by the caller counts exactly like a lock held by somebody else.

Take a document with files f1 and f2, where f1 is held by "ABC", f2 is free and the caller is "abc". The present lines build a map with one entry, f1 to "ABC", take the else branch and return the locking error with "ABC" in it. The user is told that he is blocked by himself, and f2 stays free. Unlocking compares names with `equalsIgnoreCase`, so there "abc" and "ABC" already are the same user. The two operations disagree about what an own lock is.

The second problem sits in the step after that. When `lockDocumentVariants` returns fewer files than were requested, the code loads the rows again and returns an error, but it does nothing about the files that it did obtain. Suppose f1 and f2 are both free at the first read and "xyz" takes f2 just before the lock call by "abc". The handler probably returns only f1. The sizes are 1 and 2, so the message is built, and the second read finds f1 with "abc" and f2 with "xyz". The caller sees both names, himself included, and f1 stays locked although the operation reported failure.

These two problems feed each other. The leftover lock on f1 makes the next attempt by the same user fail at the first check, even when "xyz" has released f2 in the meantime. Solving only one of them would leave a strange state, so I want both rules in place together: own locks count as satisfied, and a failed call gives back what it has just taken.

The common piece both operations need is the set of locks that do not belong to the caller. Unlocking works this out twice, once to shorten `docsToUnlock` and once with an iterator to strip the caller's entries before the message. I put that into one helper, `getLocksOfOthers`, which copies the map and drops every holder that equals the user, ignoring case. Locking then uses the same definition, and the two cannot drift apart again.

I considered simply adding a second `continue` for the caller's name to the loop in locking. That lets the first example past the check, but all of `dvfKeysOfDoc` would then go to the handler, including f1, which the user already holds. Whether the handler accepts a file that is already locked by the same user is not something I want to depend on. If it leaves such a file out of its result, the size comparison fails again. So I request only the files that still need a lock, and compare the result with that smaller list.

The filter for that list deserves care. A file is requested if it is not locked at all, or if its lock belongs to somebody else. After the check for blocking holders, the only remaining locks of others are the external ones, and those are passed to the handler today as well, so they still have to be requested. In the first example the list becomes just f2, and if the handler obtains it, the result is null. If the user already holds every file, the list is empty and I return null without calling the handler.

For the failure case I release first and read the holders afterwards. If the second read throws, the files from this call have already been given back. The release passes exactly the list that the lock call returned, so locks that the user held before the call are not touched. In the second example f1 is released, and the message contains "xyz" alone.

One consequence is that the list of names can be empty, namely when the other holder lets go between the lock call and the second read. The text then appears without a name. I accept that, because naming the caller would be wrong and a retry would probably succeed. The same could happen if the variant filter makes the handler return fewer files than requested. In that case the files which used to stay locked behind an error message are now released, which fits the reported failure, but the handler's behaviour there should be checked.

External locks need the same attention. In the first check they are ignored, and I keep that by removing them from the set of blocking locks. In the second read they are included today, and I keep that too, since a file that could not be taken may be one of them. If the handler does replace an external marker with the user's name and the call fails on another file, the release clears that entry. The marker would already have been overwritten today, so nothing more is lost, but I note it as a limit.

Reading the locks for both operations through `getLockedDocuments` has a catch. Its `Collectors.toMap` has no merge function and throws if two rows produce the same key, whereas the loop in locking uses `put` and takes the last one. I must not bring that exception into locking, so the collector gets a merge function that keeps the later value, as `put` does. Unlocking becomes tolerant of a repeated row as a side effect, which is desirable: the same file listed twice is still one lock.

The messages also differ in language. Locking formats its holder messages with `Locale.getDefault()`, while unlocking uses the locale of the current `LagoSession`. On a server with German as its default, a user with an English session would get a German refusal. A shared helper for both messages takes the session locale. The callers in the document data providers pass `lagoUser.getName()`, so a session is probably present whenever these paths run.

The signatures stay as they are, and so does the meaning of the result: null for success, a text otherwise. The data providers that call `lockDocuments` and `unlockDocuments` therefore need no change. In unlocking, the condition on the sizes becomes a check that others hold something, which is the same thing when the general right is missing. A null user now simply matches no holder, where the old comparison failed on it once the right was missing and a file was locked. The filter also depends on `DvfKeyObj` comparing by value, which its use as a map key suggests but which should be confirmed.

Tests should pin down the two examples with a handler that can refuse a chosen file. Beyond those, they should cover a user who holds every file, a mix of own files and one held by another user where nothing new is locked, and a mix of own files and an external lock where only the external and free files are requested. A failed attempt must leave earlier own locks in place. For unlocking, a user without the general right should still release his own files and see only the other holders, and a repeated row should not throw.

@@ -26,9 +26,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -36,8 +34,13 @@
 /**
  * Handle document exclusive locking and unlocking.
  *
+ * A lock belongs to a user if the stored name equals the user name, ignoring case. Own locks never
+ * stand in the way of their holder, neither when locking nor when unlocking.
  */
 public class DocumentLockHandler {
+
+    /** Stored instead of a user name if a file is locked externally. Does not block locking. */
+    private static final String EXTERNAL_LOCK = "<EXTERNAL LOCK>";
 
 
     /**
@@ -64,16 +67,11 @@
 
         DocumentRightsChecker documentRightsChecker = rightsChecker.createDocumentRightsChecker();
 
+        Map<DvfKeyObj, String> locksOfOthers = getLocksOfOthers(lockedDocuments, user);
+
         // Without the general unlock right, only files locked by this user stay in the list.
         if (!documentRightsChecker.mayUnlockDocumentVariant()) {
-            // check if the user may unlock documents of other users
-            for (Map.Entry<DvfKeyObj, String> entry : lockedDocuments.entrySet()) {
-                // Case is ignored, so "abc" and "ABC" count as the same user. user must be
-                // non-null whenever any file is locked.
-                if (!user.equalsIgnoreCase(entry.getValue())) {
-                    docsToUnlock.remove(entry.getKey());
-                }
-            }
+            docsToUnlock.removeAll(locksOfOthers.keySet());
         }
 
         DocumentVariantHandler handler = new DocumentVariantHandler(variantFilter, sqlAcc);
@@ -81,23 +79,9 @@
         // unlock has already happened before the message below is built.
         handler.unlockDocumentVariants(docsToUnlock, user);
 
-        // A size difference means at least one file locked by another user was skipped.
-        if (!documentRightsChecker.mayUnlockDocumentVariant() && lockedDocuments.size() != docsToUnlock.size()) {
-
-            // user may not unlock documents of other users
-            Iterator<Map.Entry<DvfKeyObj, String>> iterator = lockedDocuments.entrySet().iterator();
-            // Drops the caller's own entries so that the message names only the other users.
-            // Removing through the iterator keeps the loop free of
-            // ConcurrentModificationException.
-            while (iterator.hasNext()) {
-                Map.Entry<DvfKeyObj, String> entry = iterator.next();
-                if (user.equalsIgnoreCase(entry.getValue())) {
-                    iterator.remove();
-                }
-            }
-
-            // Uses the current session's locale and returns the text instead of throwing.
-            return CMMessageFormat.format(ResourceMgr.getInstance(LagoSession.getCurrent().getLocale()).getText(DocumentsResId.ErrorUnlockingDocuments), new Object[] {extractUsers(lockedDocuments)});
+        // user may not unlock documents of other users, so their files were skipped
+        if (!documentRightsChecker.mayUnlockDocumentVariant() && !locksOfOthers.isEmpty()) {
+            return createHolderMessage(DocumentsResId.ErrorUnlockingDocuments, locksOfOthers);
         }
 
         // null means every locked file was unlocked, or none was locked.
@@ -105,8 +89,8 @@
     }
 
     /**
-     * Returns only locked files, mapped to their locker. Collectors.toMap throws
-     * IllegalStateException if two loaded rows yield the same key.
+     * Returns only locked files, mapped to their locker. If two loaded rows yield the same key, the
+     * later one counts.
      */
     protected static Map<DvfKeyObj, String> getLockedDocuments(SQLAccess sqlAcc, DvfKeyObj... dvfKeysOfDoc) throws ComoException {
         SafeGuard.notNull(sqlAcc);
@@ -117,12 +101,15 @@
 
         return Arrays.stream(loadAll)
                      .filter(dvf -> dvf.getDvfbenc() != null && !dvf.getDvfbenc().isEmpty())
-                     .collect(Collectors.toMap(DvfData::createKeyObj, DvfData::getDvfbenc));
+                     .collect(Collectors.toMap(DvfData::createKeyObj, DvfData::getDvfbenc, (first, second) -> second));
     }
 
 
     /**
      * Lock documents exclusively.
+     *
+     * Either all files of the documents are locked by the user afterwards, or the call locks nothing
+     * new. Files that the user has locked before count as locked and keep their lock in both cases.
      *
      * @param documents    the documents
      * @param user         the user
@@ -130,7 +117,8 @@
      * @param rightsChecker    the rights checker
      * @param sqlAcc           the sql access
      *
-     * @return error message or null if everything ok
+     * @return null if the user holds all files, otherwise an error message. If other users are in
+     *         the way, the message names them, but never the user himself.
      *
      * @throws ComoException the como exception
      */
@@ -142,49 +130,42 @@
         }
 
         DvfKeyObj[] dvfKeysOfDoc = DocumentVariantLoader.loadDocumentVariantFileKeys(sqlAcc, documents.toArray(new DokKeyObj[documents.size()]));
-        DataSetLoader loader = new DataSetLoader(sqlAcc);
-        DvfData[] loadAll = loader.loadAll(dvfKeysOfDoc, DvfData.class);
-        Map<DvfKeyObj, String> lockedDocuments = new HashMap<>();
-        for (DvfData dvfData : loadAll) {
-            if (null != dvfData.getDvfbenc() && !dvfData.getDvfbenc().isEmpty()) {
-                // A file marked "<EXTERNAL LOCK>" (in any case) does not block locking and is left
-                // out of the conflict map.
-                if(dvfData.getDvfbenc().equalsIgnoreCase("<EXTERNAL LOCK>")) {
-                    continue;
-                }
-                lockedDocuments.put(dvfData.createKeyObj(), dvfData.getDvfbenc());
-            }
-        }
-
-        // Locking runs only when no file is held at all. A file already locked by the same user
-        // also counts, so the message can name the caller.
-        if (lockedDocuments.isEmpty()) {
-            DocumentVariantHandler handler = new DocumentVariantHandler(variantFilter, sqlAcc);
-
-            List<DvfKeyObj> lockedDocumentVariants = handler.lockDocumentVariants(Arrays.asList(dvfKeysOfDoc), user);
-
-            // When the number of files actually locked differs from the number of files requested, the
-            // locks are read again so that the message names whoever holds them now.
-            if (lockedDocumentVariants.size() != dvfKeysOfDoc.length) {
-                loadAll = loader.loadAll(dvfKeysOfDoc, DvfData.class);
-                lockedDocuments = new HashMap<>();
-                for (DvfData dvfData : loadAll) {
-                    // Unlike the first pass, "<EXTERNAL LOCK>" is kept here, so it can appear in
-                    // the list of users.
-                    if (null != dvfData.getDvfbenc() && !dvfData.getDvfbenc().isEmpty()) {
-                        lockedDocuments.put(dvfData.createKeyObj(), dvfData.getDvfbenc());
-                    }
-                }
-
-                return CMMessageFormat.format(ResourceMgr.getInstance(Locale.getDefault()).getText(DocumentsResId.ErrorLockingDocuments), new Object[] {extractUsers(lockedDocuments)});
-
-            }
-        } else {
-            return CMMessageFormat.format(ResourceMgr.getInstance(Locale.getDefault()).getText(DocumentsResId.ErrorLockingDocuments), new Object[] {extractUsers(lockedDocuments)});
-
-        }
-
-        // null means every file was locked.
+        Map<DvfKeyObj, String> lockedDocuments = getLockedDocuments(sqlAcc, dvfKeysOfDoc);
+        Map<DvfKeyObj, String> locksOfOthers = getLocksOfOthers(lockedDocuments, user);
+
+        // Only locks of other users block locking. Externally locked files do not.
+        Map<DvfKeyObj, String> blockingLocks = new HashMap<>(locksOfOthers);
+        blockingLocks.values().removeIf(EXTERNAL_LOCK::equalsIgnoreCase);
+        if (!blockingLocks.isEmpty()) {
+            return createHolderMessage(DocumentsResId.ErrorLockingDocuments, blockingLocks);
+        }
+
+        // The user's own files need no new lock. Free and externally locked files do.
+        List<DvfKeyObj> filesToLock = new ArrayList<>();
+        for (DvfKeyObj dvfKey : dvfKeysOfDoc) {
+            if (!lockedDocuments.containsKey(dvfKey) || locksOfOthers.containsKey(dvfKey)) {
+                filesToLock.add(dvfKey);
+            }
+        }
+
+        if (filesToLock.isEmpty()) {
+            return null;
+        }
+
+        DocumentVariantHandler handler = new DocumentVariantHandler(variantFilter, sqlAcc);
+        List<DvfKeyObj> newlyLocked = handler.lockDocumentVariants(filesToLock, user);
+
+        if (newlyLocked.size() != filesToLock.size()) {
+            // Give back what this call has locked. Locks the user held before are not in the list.
+            handler.unlockDocumentVariants(newlyLocked, user);
+
+            // The locks are read again so that the message names whoever holds them now. Unlike
+            // above, external locks are kept here, so they can appear in the list of users.
+            Map<DvfKeyObj, String> currentLocks = getLockedDocuments(sqlAcc, dvfKeysOfDoc);
+            return createHolderMessage(DocumentsResId.ErrorLockingDocuments, getLocksOfOthers(currentLocks, user));
+        }
+
+        // null means every file is locked by the user.
         return null;
     }
 
@@ -243,6 +224,27 @@
     }
 
     /**
+     * Returns the locks that do not belong to the user, including external locks. Case is ignored,
+     * so "abc" and "ABC" count as the same user. The given map is left unchanged.
+     */
+    private static Map<DvfKeyObj, String> getLocksOfOthers(Map<DvfKeyObj, String> lockedDocuments, String user) {
+        Map<DvfKeyObj, String> locksOfOthers = new HashMap<>(lockedDocuments);
+        locksOfOthers.values().removeIf(holder -> holder.equalsIgnoreCase(user));
+
+        return locksOfOthers;
+    }
+
+    /**
+     * Creates the message that names the holders of the given locks, in the language of the current
+     * session.
+     */
+    private static String createHolderMessage(DocumentsResId resId, Map<DvfKeyObj, String> locks) throws ComoException {
+        String text = ResourceMgr.getInstance(LagoSession.getCurrent().getLocale()).getText(resId);
+
+        return CMMessageFormat.format(text, new Object[] {extractUsers(locks)});
+    }
+
+    /**
      * Joins the distinct locker names with ", ", for example "a, b". Returns "" for an empty map.
      * HashSet order is unspecified, and names differing only in case stay separate.
      */
